Saving a followed gift for a game that the account already has stored leaves the earlier row in place, so the account ends up with several rows for one game, some with outdated gift counts or follow state. Each account should keep only the most recently saved row per game. A failed save must not lose the row already there. Rows saved without an account or game id stay as they are.

Today insert binds its eight values and ends with executeInsert, returning the new row id. Nothing on that path looks at what the account already holds for the same gameid. A second save for the same game, with a different giftcount or attentioned value, is therefore stored next to the first. Because queryByAccount returns every row of the account, a reader gets both and has to guess which one is current.

Take account "a" and gameid "g1", saved first with giftcount 3 and then with giftcount 5. Starting from an empty table, the present lines return ids such as 1 and 2, and queryByAccount yields two rows, one saying 3 and one saying 5. With the new lines the second call still returns 2, but only that row remains, with giftcount 5. Saving "g2" afterwards leaves the "g1" row alone, and so does saving "g1" for account "b".

I considered a unique index on account and gameid with a replacing insert, but that alters the stored schema, needs a further migration, and would fail on databases that already contain duplicates. Updating the existing row in place would keep the old id, whereas insert documents that it returns the new one. Cleaning up at save time needs no schema change, and it also clears any duplicates already accumulated for a game the next time that game is saved.

The order matters. If I delete first, SQLite may hand the freed id to the new row, since the key is probably a plain integer primary key. A caller that still holds the old id and removes it afterwards would then delete the fresh row. So I insert first and delete the other matching rows, excluding the id just returned. Both steps share one transaction: if the delete throws, the insert rolls back with it, and the earlier row survives. If executeInsert returns -1, nothing is deleted and -1 is passed back as it is now. The transaction stays inside the existing lock, so the compiled statement is still used by one thread at a time.

A null account or gameid identifies no game, so those rows skip the cleanup and accumulate as before. An empty gameid is a real value and is matched like any other. The one thing callers can notice is that ids of superseded rows stop existing; whether any code keeps such ids for long still has to be checked. Tests should pin down that a repeated save leaves one row with the latest values and the returned id, that other games and other accounts are untouched, that two saves with a null gameid leave two rows, and that several old duplicates collapse on the next save.

@@ -107,6 +107,9 @@
 	 * 1 and newgift at 8; adding a column means changing the SQL and this sequence together. A
 	 * null timestamp becomes the current time, a null newgift becomes SQL NULL, and the new row id
 	 * is returned.
+	 *
+	 * An account keeps one row per gameid: the new row and the removal of the older rows for the
+	 * same pair happen in one transaction, so a failed insert leaves the older rows in place.
 	 */
 	long insert(final String account, final Date timestamp, final String gameid, final String logo, final String title, final int giftcount, final int attentioned, final NewGift newgift) {
 		synchronized (lock) {
@@ -137,8 +140,33 @@
 				this.insertStatement.bindNull((index++));
 			}
 
-			return this.insertStatement.executeInsert();
-		}
+			final SQLiteDatabase db = this.database.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				final long id = this.insertStatement.executeInsert();
+				if (id != -1) {
+					deleteOlderRows(db, account, gameid, id);
+					db.setTransactionSuccessful();
+				}
+				return id;
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the rows of one account and game except the one just inserted. It runs after the
+	 * insert so that the new row cannot take over the id of a deleted one. Rows without an account
+	 * or a gameid identify no game and are left alone.
+	 */
+	private void deleteOlderRows(final SQLiteDatabase db, final String account, final String gameid, final long newId) {
+		if (account == null || gameid == null) {
+			return;
+		}
+		db.delete("user_gift_atte", "account = ? AND gameid = ? AND _id <> ?", new String[] {
+										account, gameid, String.valueOf(newId)
+									});
 	}
 
 	/**
